The text that goes out with a share is assembled separately in four places in the share dialog: the clipboard copy and the Weibo handling of the link, poster and long-image tabs. The poster and long-image methods are also near copies of each other, each with an empty WeChat branch. A wording or format change has to be repeated by hand, and missing one place makes the tabs disagree. Please remove this duplication so the format and the single-image setup each live in one place. Every tab and platform must share and copy exactly what it does today.

The share text has one shape: the title inside 【】, then the description, a label, and the link. The present code spells that shape out four times. copyLink does it with the label "商品链接:", and the Weibo branches of linkShare, posterShare and longImageShare each do it with "等你来买！快快点击商品链接:". Each copy first pulls title, description and link out of the ShareParameter into locals, then concatenates them. Nothing ties the four together, so they agree only as long as whoever touches one remembers the others.

The second repetition is the single-image setup. posterShare and longImageShare have the same body apart from the number given to diffBuryShare and the fragment that supplies the image path. Both open with an empty WeChatBasePlatform branch whose only effect is to lead into the SinaWeiboPlatform check. The Weibo branch of linkShare does the same job again with the link page's image: overwrite description, set singleImageUrl, set type to SINGLE_IMAGE.

I want two small private helpers. buildBlurb takes the label and returns the joined text from the current parameter. The label is the only thing that varies between the four copies, so it is the only argument. fillSingleImage takes an image path and prepares the parameter: for Weibo it replaces description with the longer blurb, and for every platform it sets singleImageUrl and the SINGLE_IMAGE type. The longer label then appears once in the code.

I considered having the second helper also log and call doShare, so that posterShare and longImageShare become one-line calls. That would not suit linkShare, which logs before its platform branches and has a single doShare after them that the WeChat paths share too. Keeping the helper to filling the parameter lets all three methods use it, and leaves diffBuryShare and doShare plainly in view at the start and end of each. I also leave the three analytics numbers where they are, since they identify the tab and are not duplicated logic.

Dropping the empty WeChat branch needs a moment of care, because the Weibo check is currently an else-if behind it. The two orders differ only for a platform that is both a WeChatBasePlatform and a SinaWeiboPlatform. The code treats them as separate families throughout, so such a class almost certainly does not exist, and a plain check for SinaWeiboPlatform is enough. In linkShare the outer branches stay, since the WeChat side there does real work for the timeline and session cases.

Take title "A", description "B" and link "L". Under the present lines copyLink yields "【A】B商品链接:L", and buildBlurb("商品链接:") yields the same string. On the poster tab with Weibo, description becomes "【A】B等你来买！快快点击商品链接:L" today, and fillSingleImage assigns exactly that. With a WeChat platform the description stays "B" both ways, while singleImageUrl and type are set as before. If description is null, the concatenation still gives "【A】null商品链接:L"; I keep that on purpose, because changing it would be a change of behaviour and not a tidy-up.

One ordering detail does shift. Today the description is overwritten before getView2ImagePath is called; with the path passed as an argument, it is read first. That method belongs to the page fragments and probably only deals with the rendered image, so the description should not matter to it, but it is worth confirming that it does not read the parameter. diffBuryShare still runs before either step, so the analytics record keeps seeing the parameter as the caller filled it.

Inside fillSingleImage the blurb has to be built before description is assigned, and it is, because the right-hand side is evaluated first. The helper holds the ShareParameter in a local, where the present code asks for getParameter() again on each assignment. The existing code already depends on those calls handing back the same object, otherwise the values set before doShare would be lost, so the local adds no new assumption.

Nothing changes for the rest of the program. The platform classes open the dialog through show, the page fragments report back through methods such as showLoading and showVP, and none of those are involved. linkShare, posterShare and longImageShare stay public with the same signatures, and both new helpers are private. The comment on posterShare that says the WeChat branch changes nothing must lose that remark, since the branch goes away; the comment in copyLink describing the blurb still holds and can stay.

A test should pin the exact strings, since they are what users see: the clipboard text with the short label, and the Weibo description with the longer one on all three tabs. It should also check that a WeChat platform on the poster and long-image tabs keeps its description untouched, that each tab passes its own fragment's image path, and that type is SINGLE_IMAGE by the time doShare is called. A null description is a worthwhile extra case, as a later cleanup of buildBlurb could easily alter it by accident.

@@ -455,20 +455,37 @@
     };
 
     private void copyLink() {
-        ShareParameter parameter = absPlatform.getParameter();
-        String title = parameter.title;
-        String description = parameter.description;
-        String link = parameter.link;
         // Blurb is the title in 【】, then the description, a label and the link. Example: title
         // "A", description "B", link "L" gives "【A】B商品链接:L". A null field appears as "null"
         // through string concatenation.
-        String code = "【" + title + "】" + description + "商品链接:" + link;
+        String code = buildBlurb("商品链接:");
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("copyText", code);
         message.setData(bundle);
         message.arg1 = RECALL_NAME;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Joins the parameter's title, description and link, with linkLabel placed before the link.
+     */
+    private String buildBlurb(String linkLabel) {
+        ShareParameter parameter = absPlatform.getParameter();
+        return "【" + parameter.title + "】" + parameter.description + linkLabel + parameter.link;
+    }
+
+    /**
+     * Prepares a SINGLE_IMAGE share of imagePath. For Sina Weibo it also overwrites description in
+     * place with the blurb, using a call-to-buy phrase before the link.
+     */
+    private void fillSingleImage(String imagePath) {
+        ShareParameter parameter = absPlatform.getParameter();
+        if (absPlatform instanceof SinaWeiboPlatform) {
+            parameter.description = buildBlurb("等你来买！快快点击商品链接:");
+        }
+        parameter.singleImageUrl = imagePath;
+        parameter.type = ShareParameter.ShareType.SINGLE_IMAGE;
     }
 
     /**
@@ -492,39 +509,18 @@
                 this.absPlatform.getParameter().type = ShareParameter.ShareType.MINIPROGRAM;
             }
         } else if (absPlatform instanceof SinaWeiboPlatform) {
-            ShareParameter parameter = absPlatform.getParameter();
-            String title = parameter.title;
-            String description = parameter.description;
-            String link = parameter.link;
-            // Same 【title】 format as copyLink, with a call-to-buy phrase before the link. It
-            // overwrites description in place.
-            String finalDescription = "【" + title + "】" + description + "等你来买！快快点击商品链接:" + link;
-            this.absPlatform.getParameter().description = (finalDescription);
-            this.absPlatform.getParameter().singleImageUrl = (linkShareFragment.getView2ImagePath());
-            this.absPlatform.getParameter().type = ShareParameter.ShareType.SINGLE_IMAGE;
+            fillSingleImage(linkShareFragment.getView2ImagePath());
         }
         this.absPlatform.doShare();
     }
 
     /**
      * Every platform shares the poster page's image as SINGLE_IMAGE. Only Sina Weibo also gets the
-     * extended description; the WeChat branch changes nothing.
+     * extended description.
      */
     public void posterShare() {
         diffBuryShare(2);
-        AbsPlatform absPlatform = this.absPlatform;
-        if (absPlatform instanceof WeChatBasePlatform) {
-
-        } else if (absPlatform instanceof SinaWeiboPlatform) {
-            ShareParameter parameter = absPlatform.getParameter();
-            String title = parameter.title;
-            String description = parameter.description;
-            String link = parameter.link;
-            String finalDescription = "【" + title + "】" + description + "等你来买！快快点击商品链接:" + link;
-            this.absPlatform.getParameter().description = finalDescription;
-        }
-        this.absPlatform.getParameter().singleImageUrl = posterShareFragment.getView2ImagePath();
-        this.absPlatform.getParameter().type = ShareParameter.ShareType.SINGLE_IMAGE;
+        fillSingleImage(posterShareFragment.getView2ImagePath());
         this.absPlatform.doShare();
     }
 
@@ -533,19 +529,7 @@
      */
     public void longImageShare() {
         diffBuryShare(3);
-        AbsPlatform absPlatform = this.absPlatform;
-        if (absPlatform instanceof WeChatBasePlatform) {
-
-        } else if (absPlatform instanceof SinaWeiboPlatform) {
-            ShareParameter parameter = absPlatform.getParameter();
-            String title = parameter.title;
-            String description = parameter.description;
-            String link = parameter.link;
-            String finalDescription = "【" + title + "】" + description + "等你来买！快快点击商品链接:" + link;
-            this.absPlatform.getParameter().description = (finalDescription);
-        }
-        this.absPlatform.getParameter().singleImageUrl = longImageShareFragment.getView2ImagePath();
-        this.absPlatform.getParameter().type = ShareParameter.ShareType.SINGLE_IMAGE;
+        fillSingleImage(longImageShareFragment.getView2ImagePath());
         this.absPlatform.doShare();
     }
 
